The login view model picks a dialing country when it is created, but offers no operation for changing it afterwards. The screen should be able to switch country by its country code, with dial code and country code always changing together, and learn when a code is unknown.

`countryDirectory` is a plain constructor parameter, so it is available only while the properties are being initialized and no member function can look up a country through it. `setLoading` shows how a function changes `uiState`, but there is no equivalent for the selected country. A screen that wants to change it would have to write to `uiState` itself and supply a matching dial code. That matters for anyone whose phone number belongs to a country other than the one picked at the start.

I make `countryDirectory` a `val`, like `navigationHelper` above it, and add `selectCountry`, which takes only the country code. The alternative is to accept both the dial code and the country code, but then a caller could pass a pair that does not belong together. Taking both values from one directory entry rules that out. Writing them in a single `update` means no collector sees the new dial code beside the old country code, and `copy` keeps the other fields, including `isLoading`.

For `"gb"`, the present class has no call that changes the selection. With the new function, the lookup uses `"GB"`; if the directory lists that code, both selected fields take that entry's values and the result is `true`. For `"ZZ"`, assuming the directory does not list it, the function returns `false` before reaching `uiState`, so the previous selection stays. I prefer a `Boolean` to an exception here, because the screen can simply keep showing the current country.

The constructor keeps its parameter types and order, so the Java code that builds `LoginViewModel` with positional arguments still compiles. Tests should pin down that a lowercase code selects the listed country, that both fields match the same entry, that `isLoading` survives a switch, and that an unlisted code returns `false` and leaves the state equal to what it was. It remains to be checked that the country picker passes country codes rather than display names.

@@ -45,7 +45,7 @@
     val preferences: ExperimentVariantResolver,
     val navigationHelper: RequestHelper,
     telephonyManager: MultiTypeDelegate,
-    countryDirectory: CountryDirectoryBuilder,
+    val countryDirectory: CountryDirectoryBuilder,
 ) : ViewModel() {
 
     val tag = "LoginViewModel"
@@ -279,6 +279,22 @@
         // update applies the copy against the current value, keeping concurrent changes to other
         // fields.
         uiState.update { it.copy(isLoading = loading) }
+    }
+
+    /**
+     * Switches the selected dialing country. The code is uppercased before lookup, as it is for the
+     * initial country. Returns false and leaves uiState alone if the directory does not list it.
+     */
+    fun selectCountry(countryCode: String): Boolean {
+        val country = countryDirectory.findByCode(countryCode.uppercase()) ?: return false
+        // Both fields change in one update, so collectors never see a mismatched pair.
+        uiState.update {
+            it.copy(
+                selectedCountryDialCode = country.countryCallingCode,
+                selectedCountryCode = country.countryCode,
+            )
+        }
+        return true
     }
 
     fun trackLoginCompleted(event: LoginEvent) {
